When a bean in the fixed bean list cannot be built, the failure says little about why. A synthetic bean whose supplier was never registered fails with a bare NullPointerException. So does a bean class with neither an @Inject nor a no-argument constructor. Failures while resolving a constructor parameter or an @Inject field do not say which injection point was involved. A bad @ConfigProperty value does not name the property. A throwing constructor or @PostConstruct method is hidden behind a reflective wrapper. Each of these failures should name the bean, and the injection point or property where that applies.

Every bean here is a GenericBean that builds its instance lazily on the first get(). So almost every failure surfaces late and deep inside a container lookup, often several beans away from the real cause. That makes the wording of each failure the main diagnostic a user gets. Today several of these paths produce exceptions that name nothing.

The clearest case is synthetic(). Its supplier lambda calls ArcRecorder.supplierMap.get(id).get(). If the recorder never put an entry under that id, the result is a NullPointerException from inside a lambda, with no hint of which of the nine synthetic beans was missing. The ids are long hashes, so the message should carry both the id and the bean type. I will look the supplier up into a local, check it, and throw an IllegalStateException naming both. For the Vertx bean with no registered supplier, today's lookup gives a plain NullPointerException. The new lookup gives "No supplier registered for synthetic bean io.vertx.core.Vertx with id io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c". Type.getTypeName is used rather than a Class method because the parameter is a Type. For the arguments bean it prints java.lang.String[].

create() picks a constructor in a loop that leaves constructor null when the class has no @Inject constructor and no no-argument one. The next line then calls constructor.getParameterCount() and throws a NullPointerException. An explicit check after the loop gives "Cannot create class X: no @Inject constructor and no no-argument constructor". That says exactly what the class lacks.

Parameter and field resolution go through resolve(). That method reads config, builds an Instance or Event provider, or asks Arc.container() for the dependency, and the lookup may itself build another GenericBean. When anything in there throws, the exception surfaces from create() with no mention of the injection point. I will wrap each resolve call in a catch of RuntimeException and rethrow an IllegalStateException. For constructors it names the parameter index, its generic type and the bean class. For fields it names the declaring class, the field and the bean class. Because each level wraps the level below, a failure three beans deep produces a readable chain of causes from the outermost bean down to the real error. I catch RuntimeException only, since resolve declares nothing checked. The original exception stays the cause, so no information is lost. The exception type seen by a caller changes to IllegalStateException at these two points, and the note has to say so.

For @ConfigProperty, resolve reads the text and converts it with config.getConverter(raw).convert(value). A value that does not parse fails inside the converter, and nothing in that failure says which property it came from. I split the ternary so the UNCONFIGURED_VALUE case still returns null, and I wrap the conversion. An IllegalArgumentException becomes a new IllegalArgumentException, "Cannot convert property <name> to <type>", with the original as its cause. That also covers the case where no converter exists for the raw type. The raw text is left out of the message on purpose, because properties read this way can be OIDC settings that should not land in logs. For an int field bound to a property set to abc, today's failure is whatever the converter throws. The new one reads "Cannot convert property <name> to int", wrapped by the field message described above.

Reflective invocation is the last gap. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and get() turns that into "Cannot create class X" whose direct cause is the wrapper. I add a catch for InvocationTargetException ahead of the ReflectiveOperationException one. It unwraps the cause and puts it both in the message and as the cause. The @PostConstruct loop gets its own catch, so a failing callback is reported as "@PostConstruct method init of class X failed" rather than looking like a constructor failure. With that split, the only InvocationTargetException that reaches get() comes from the constructor. The new message can therefore honestly say the constructor threw. Other reflective failures, such as IllegalAccessException from Field.set, keep the existing "Cannot create" wrapping.

I considered making resolve throw when the container returns null for an unsatisfied dependency. That would change behaviour, though, because create deliberately skips null field values. It belongs in a separate decision, not in a change about messages.

The comment in get() that summarises error handling becomes partly wrong and has to be rewritten. A supplier's own exception still passes through unwrapped when that bean is requested directly. When the same bean is requested as a dependency, the failure now arrives wrapped at the injection point.

Tests should pin down several failures. A missing supplierMap entry should give an IllegalStateException whose message contains the id. A class with only an argument-taking constructor should fail with the new message and not a NullPointerException. A @ConfigProperty field with an unparsable value should produce a chain that names the field and then the property, without the value. A constructor that throws should surface its own exception as the cause. A @PostConstruct method that throws should be named in the message. An unconfigured @ConfigProperty field should still be left untouched.

@@ -94,7 +94,16 @@
     }
 
     private static void synthetic(List<InjectableBean<?>> beans, String id, Type type, Annotation... qualifiers) {
-        beans.add(new GenericBean<>(type, () -> ArcRecorder.supplierMap.get(id).get(), Set.of(qualifiers)));
+        beans.add(new GenericBean<>(type, () -> {
+            // A missing entry means no supplier was recorded under this id; name the bean rather
+            // than failing with a bare NullPointerException.
+            Supplier<?> supplier = ArcRecorder.supplierMap.get(id);
+            if (supplier == null) {
+                throw new IllegalStateException(
+                        "No supplier registered for synthetic bean " + type.getTypeName() + " with id " + id);
+            }
+            return supplier.get();
+        }, Set.of(qualifiers)));
     }
 
     private static Set<Annotation> qualifiers(Annotation[] annotations) {
@@ -149,9 +158,15 @@
                 // The creation context is ignored. A supplier that returns null leaves instance
                 // null, so the next call asks the supplier again.
                 return instance != null ? instance : (instance = supplier != null ? supplier.get() : create());
+            } catch (InvocationTargetException e) {
+                // Only the constructor can get here, since create reports @PostConstruct failures
+                // itself. Its own exception becomes the cause instead of the reflective wrapper.
+                throw new IllegalStateException("Cannot create " + beanClass + ": its constructor threw " + e.getCause(),
+                        e.getCause());
             } catch (ReflectiveOperationException e) {
-                // Reflective failures become an unchecked IllegalStateException that names the
-                // class. Exceptions thrown by a supplier pass through unwrapped.
+                // Other reflective failures become an unchecked IllegalStateException that names the
+                // class. Exceptions thrown by a supplier pass through unwrapped when this bean is
+                // requested directly, and are wrapped at the injection point when it is a dependency.
                 throw new IllegalStateException("Cannot create " + beanClass, e);
             }
         }
@@ -167,11 +182,20 @@
                     constructor = declared;
                 }
             }
+            if (constructor == null) {
+                throw new IllegalStateException(
+                        "Cannot create " + beanClass + ": no @Inject constructor and no no-argument constructor");
+            }
             Object[] arguments = new Object[constructor.getParameterCount()];
             for (int i = 0; i < arguments.length; i++) {
                 // Each parameter is resolved with its own annotations, so qualifiers and
-                // @ConfigProperty on a parameter are honoured.
-                arguments[i] = resolve(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i]);
+                // @ConfigProperty on a parameter are honoured. A failure names the parameter.
+                try {
+                    arguments[i] = resolve(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot resolve parameter " + i + " of type "
+                            + constructor.getGenericParameterTypes()[i].getTypeName() + " of the constructor of " + beanClass, e);
+                }
             }
             // Needed so that private or package-private constructors can be called.
             constructor.setAccessible(true);
@@ -181,9 +205,15 @@
             // constructor gave it.
             for (Class<?> type = beanClass; type != Object.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
-                    Object value = field.isAnnotationPresent(Inject.class)
-                            ? resolve(field.getGenericType(), field.getAnnotations())
-                            : null;
+                    Object value;
+                    try {
+                        value = field.isAnnotationPresent(Inject.class)
+                                ? resolve(field.getGenericType(), field.getAnnotations())
+                                : null;
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Cannot inject field " + type.getName() + "." + field.getName() + " into " + beanClass, e);
+                    }
                     if (value != null) {
                         field.setAccessible(true);
                         field.set(bean, value);
@@ -195,7 +225,12 @@
             for (Method method : beanClass.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(PostConstruct.class)) {
                     method.setAccessible(true);
-                    method.invoke(bean);
+                    try {
+                        method.invoke(bean);
+                    } catch (InvocationTargetException e) {
+                        throw new IllegalStateException(
+                                "@PostConstruct method " + method.getName() + " of " + beanClass + " failed", e.getCause());
+                    }
                 }
             }
             return (T) bean;
@@ -215,7 +250,16 @@
                             .orElse(((ConfigProperty) annotation).defaultValue());
                     // The UNCONFIGURED_VALUE marker means there is neither a property nor a
                     // default. That gives null, which create then skips for fields.
-                    return value.equals(ConfigProperty.UNCONFIGURED_VALUE) ? null : config.getConverter(raw).convert(value);
+                    if (value.equals(ConfigProperty.UNCONFIGURED_VALUE)) {
+                        return null;
+                    }
+                    try {
+                        return config.getConverter(raw).convert(value);
+                    } catch (IllegalArgumentException e) {
+                        // The message names the property and target type but leaves out the text read.
+                        throw new IllegalArgumentException("Cannot convert property "
+                                + ((ConfigProperty) annotation).name() + " to " + raw.getName(), e);
+                    }
                 }
             }
             // An injection point with no qualifier asks for @Default, which matches the beans
